The point drawing in the measurement path style is hard to follow. Picking the first, intermediate or end marker takes a nested if/else that sets three variables in separate branches. Each point then spells out every circle, bitmap and label call three times, once per horizontal shift. Please make this logic shorter and clearer. The drawn result, including the order in which the layers are painted, must stay exactly the same.

Today `drawPoints` declares `stepBmp`, `stepBmpOffset` and `isLast` without values and fills them in through an outer if/else with another if/else nested inside. Only one fact decides all three: whether the point is the first, the last (and not also the first), or one in between. `drawPoint` is repetitive in a different way. It calls `drawCircle` three times when the point is selected, `drawBitmap` three times, and `drawText` three times when the point gets a label. Each set differs only in the horizontal shift: nothing, plus `pointRadius`, and minus `pointRadius`. Changing a shift, or adding one, means editing three parallel blocks and keeping them in step.

For `drawPoints`, I work out `isLast` once as `i != 0 && i == lastIndex`, with `lastIndex` taken once from `points.size() - 1`. The bitmap and its offset then come from two conditional expressions. The existing comment about the `i != 0` test still applies, so I keep it beside that expression. I could instead bundle each bitmap with its offset in a small holder type. That would mean a new class just to replace two ternaries, which is more machinery than the selection needs.

For `drawPoint`, one loop over the shifts that draws a circle, then a bitmap, then a label at each shift would be the most compact. It would also change what ends up on the canvas. Today every selection ring is painted first, then every marker, then every label. A ring at `+pointRadius` or a later marker could therefore cover a marker or label that is currently drawn on top of it. I keep one shared array of shifts, `{ 0, pointRadius, -pointRadius }`, and loop over it once per layer. That keeps the layer order and the order of shifts inside each layer exactly as they are. The label string is also built once, not three times. I reword the comment above the marker drawing so it no longer says each marker is drawn three times in a row.

Example: `pointRadius` is 100, the point is (500, 300) and the offset is (24, 60). Today the markers land at x 476, 576 and 376 with y 240, the rings are centred at x 500, 600 and 400, and the labels sit at the same x values. The loops produce those same coordinates in the same order. For a five-point path, index 2 gets the label "2" both before and after. For a one-point path, `lastIndex` is 0, so `isLast` is false and the first-point bitmap is used, as before. For a two-point path, index 1 gets the end flag and no label.

Nothing outside the two methods changes, and no signature changes, so the construction in the map fragment works as it does now. A test with a mocked `Canvas` should check the exact order of calls: rings, then bitmaps, then texts. It should also check their coordinates for a selected intermediate point and for the first and last points.

@@ -129,26 +129,13 @@
 	@Override
 	public void drawPoints (IPathVM viewModel, Canvas canvas, final List<Point> points, final int pointRadius) {
 		int oldSelectedIndex = viewModel.getSelectedPointIndex();
+		int lastIndex = points.size() - 1;
 		for (int i = 0; i < points.size(); i++) {
-			Bitmap stepBmp;
-			Point stepBmpOffset;
-			boolean isLast;
 			// The i != 0 test keeps a one-point path on the first-point bitmap instead of the end
 			// flag.
-			if (i != 0 && i == points.size() - 1) {
-				stepBmp = mLastBmp;
-				stepBmpOffset = mLastBmpOffset;
-				isLast = true;
-			} else {
-				if (i == 0) {
-					stepBmp = mFirstBmp;
-					stepBmpOffset = mFirstBmpOffset;
-				} else {
-					stepBmp = mPathBmp;
-					stepBmpOffset = mPathBmpOffset;
-				}
-				isLast = false;
-			}
+			boolean isLast = i != 0 && i == lastIndex;
+			Bitmap stepBmp = isLast ? mLastBmp : (i == 0 ? mFirstBmp : mPathBmp);
+			Point stepBmpOffset = isLast ? mLastBmpOffset : (i == 0 ? mFirstBmpOffset : mPathBmpOffset);
 			drawPoint(points.get(i), canvas, pointRadius, stepBmp, stepBmpOffset, oldSelectedIndex == i, isLast, i);
 		}
 	}
@@ -168,26 +155,30 @@
 		float y = point.y - stepBmpOffset.y;
 		int cy = point.y + textHeightOffset;
 
+		// Every layer is drawn at the point and shifted by pointRadius to each side. Each layer
+		// loops over these shifts on its own, so all rings come first, then all markers, then all
+		// labels.
+		final int[] shifts = { 0, pointRadius, -pointRadius };
+
 		/* Draw bullseyes */
 		if (isSelected) {
 			final int zoneRadius = 10;
-			canvas.drawCircle(point.x, point.y, zoneRadius, this.pPointStroke);
-			canvas.drawCircle(point.x + pointRadius, point.y, zoneRadius, this.pPointStroke);
-			canvas.drawCircle(point.x - pointRadius, point.y, zoneRadius, this.pPointStroke);
+			for (int shift : shifts) {
+				canvas.drawCircle(point.x + shift, point.y, zoneRadius, this.pPointStroke);
+			}
 		}
 
-		// Each marker is drawn three times: at the point and shifted by pointRadius to each side.
-		// The selection rings and index labels use the same three x positions.
-		canvas.drawBitmap(stepBmp, x, y, null);
-		canvas.drawBitmap(stepBmp, x + pointRadius, y, null);
-		canvas.drawBitmap(stepBmp, x - pointRadius, y, null);
+		for (int shift : shifts) {
+			canvas.drawBitmap(stepBmp, x + shift, y, null);
+		}
 
 		// Only intermediate points get a number, so labels run from 1 to n-2 for n points. The
 		// first marker and the end flag carry none.
 		if (index > 0 && !isLast) {
-			canvas.drawText(Integer.toString(index), point.x, cy, mDrawPaintText);
-			canvas.drawText(Integer.toString(index), point.x + pointRadius, cy, mDrawPaintText);
-			canvas.drawText(Integer.toString(index), point.x - pointRadius, cy, mDrawPaintText);
+			String label = Integer.toString(index);
+			for (int shift : shifts) {
+				canvas.drawText(label, point.x + shift, cy, mDrawPaintText);
+			}
 		}
 	}
 
